The bulletin test only ever opens the second row's detail. A detail screen that ignored which row was tapped, or always showed the same bulletin, would still pass. The test also never checks that the detail leaves out the other bulletins' titles. Please extend the coverage so that tapping the top row opens that row's own bulletin as well. The detail should show its title in the page body, under the usual toolbar, with the system-bulletin type. Each detail should also be checked not to show the other row's title. The existing checks must all stay.

Today the single test logs in and builds `SystemBulletinActivity`. It waits until `rv_sys_bulletin` has three laid-out children and asserts that row 0's `tv_title` reads "满聚网 4.3.0 版本上线". It then taps row 1 and takes the started intent from `shadowOf(app).getNextStartedActivity()`. It builds `BulletinDetailActivity` from that intent and waits until the window shows "关于打击虚假信息的公告". Finally it checks the toolbar title, that the found view is not the toolbar's view, the time and the type.

The gap is that only one row is ever opened. If the detail screen read a fixed id, or the adapter put the same extra on every row's intent, opening row 1 would still pass. The test cannot tell "the detail shows the bulletin that was tapped" apart from "the detail always shows this one bulletin". A second tap on a different row, with a different expected title, closes that hole. A second check, that the other bulletin's title does not show in the page, also rules out a detail that shows too much.

The login, list and wait steps, and the tap, intent and build steps, would otherwise be copied into the new case. I want two private helpers. `openBulletins` returns the `RecyclerView` once it holds three rows. `openDetail(bulletins, row)` taps a row, asserts the started component is `BulletinDetailActivity`, and builds the detail from that intent. The existing test then calls them and makes every assertion it made before. The component-class check moves into the helper, so both cases get it and no check is lost. The comments about waiting for three rows and about reusing the intent move with the code they describe, so they stay true.

I considered writing the second case as a loop over all three rows inside the existing test. However, only two bulletin titles appear in this file, and I will not invent the third row's title or any row's time. A separate test for row 0 uses only values the file already gives. It also keeps each test named after one behaviour.

The new case waits until the detail window holds "满聚网 4.3.0 版本上线". It checks the toolbar still reads "公告详情" and that the found title is not the toolbar's `tv_title`. It uses `assertNull` to check that "关于打击虚假信息的公告" is nowhere in the window. It also asserts `tv_type_desc` is "系统公告". The class documentation describes the list as the 系统公告 news category, so the top bulletin's type is probably the same. I leave out a time check for row 0 because no time for that bulletin appears anywhere. The existing test gains the mirror check: after its detail shows "关于打击虚假信息的公告", `Publishing.find` for "满聚网 4.3.0 版本上线" in the detail's decor view must return null. The list lives in its own window, so its row 0 text cannot match in the detail window.

Here are two inputs. Suppose the detail loads whatever bulletin its intent names. Tapping row 0 then shows "满聚网 4.3.0 版本上线" and the new test passes. Tapping row 1 shows "关于打击虚假信息的公告" and the old test passes, now with the extra null check. Now suppose the detail ignored its extras and always loaded the bulletin behind row 1. The old test alone passes. The new test waits for "满聚网 4.3.0 版本上线", which never appears, so `ServerRule.await` probably fails on its limit and the gap shows.

Each test logs in separately. `ServerRule` is a per-test rule, so it probably starts a fresh server state for each case. Robolectric gives each test a fresh application, so `getNextStartedActivity` in the new case sees only the intent from its own tap. The lambda passed to `ServerRule.await` in `openBulletins` captures the local `bulletins`, which is effectively final, as before.

The only new import is `assertNull` beside the existing JUnit assertions. The file header comment gains a sentence saying that the top row is also opened and that each detail must not show the other bulletin's title. No production code, class name or existing test name changes.

@@ -3,12 +3,15 @@
  * test then taps the second row and builds BulletinDetailActivity from the intent that tap
  * started, so the detail receives the same extras it would get in the app. The detail is checked
  * for its toolbar title, the bulletin title in a view other than the toolbar, and its time and
- * type fields.
+ * type fields. The top row is opened the same way and its detail must show that row's own title,
+ * so a detail that ignored the tapped row would fail; each detail must also leave out the other
+ * bulletin's title.
  */
 package com.mj6789.www.mvp.features.message.system_bulletin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,21 +45,10 @@
 
     @Test
     public void theBulletinsAreListedNewestFirstAndOneOpensItsDetail() {
-        LoginActivity login = Accounts.loginWithPassword("13800138000", "123456");
-        ServerRule.await(login::isFinishing);
-        SystemBulletinActivity list = Robolectric.buildActivity(SystemBulletinActivity.class).setup().get();
-        RecyclerView bulletins = list.findViewById(R.id.rv_sys_bulletin);
-        // Three laid-out rows mean the list request has returned; reading row 0 earlier would find
-        // no child.
-        ServerRule.await(() -> bulletins.getChildCount() == 3);
+        RecyclerView bulletins = openBulletins();
         assertEquals("满聚网 4.3.0 版本上线", ((TextView) bulletins.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        bulletins.getChildAt(1).performClick();
-        // The started intent is reused to build the detail screen, so whatever the list row puts
-        // on it reaches the detail unchanged.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(BulletinDetailActivity.class.getName(), open.getComponent().getClassName());
-        BulletinDetailActivity detail = Robolectric.buildActivity(BulletinDetailActivity.class, open).setup().get();
+        BulletinDetailActivity detail = openDetail(bulletins, 1);
         // Waits until some view in the window shows the bulletin's title, which happens only once
         // the detail request has answered.
         ServerRule.await(() -> Publishing.find(detail.getWindow().getDecorView(), "关于打击虚假信息的公告") != null);
@@ -67,5 +59,40 @@
         assertNotSame(toolbarTitle, Publishing.find(detail.getWindow().getDecorView(), "关于打击虚假信息的公告"));
         assertEquals("2021-03-10 09:00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("系统公告", ((TextView) detail.findViewById(R.id.tv_type_desc)).getText().toString());
+        assertNull(Publishing.find(detail.getWindow().getDecorView(), "满聚网 4.3.0 版本上线"));
+    }
+
+    @Test
+    public void theTopBulletinOpensItsOwnDetail() {
+        RecyclerView bulletins = openBulletins();
+        BulletinDetailActivity detail = openDetail(bulletins, 0);
+        ServerRule.await(() -> Publishing.find(detail.getWindow().getDecorView(), "满聚网 4.3.0 版本上线") != null);
+        TextView toolbarTitle = detail.findViewById(R.id.tb_common).findViewById(R.id.tv_title);
+        assertEquals("公告详情", toolbarTitle.getText().toString());
+        assertNotSame(toolbarTitle, Publishing.find(detail.getWindow().getDecorView(), "满聚网 4.3.0 版本上线"));
+        assertNull(Publishing.find(detail.getWindow().getDecorView(), "关于打击虚假信息的公告"));
+        assertEquals("系统公告", ((TextView) detail.findViewById(R.id.tv_type_desc)).getText().toString());
+    }
+
+    /** Logs in and opens the bulletin list, returning it once its rows are laid out. */
+    private RecyclerView openBulletins() {
+        LoginActivity login = Accounts.loginWithPassword("13800138000", "123456");
+        ServerRule.await(login::isFinishing);
+        SystemBulletinActivity list = Robolectric.buildActivity(SystemBulletinActivity.class).setup().get();
+        RecyclerView bulletins = list.findViewById(R.id.rv_sys_bulletin);
+        // Three laid-out rows mean the list request has returned; reading a row earlier would find
+        // no child.
+        ServerRule.await(() -> bulletins.getChildCount() == 3);
+        return bulletins;
+    }
+
+    /** Taps the given row and builds the detail screen from the intent that tap started. */
+    private BulletinDetailActivity openDetail(RecyclerView bulletins, int row) {
+        bulletins.getChildAt(row).performClick();
+        // The started intent is reused to build the detail screen, so whatever the list row puts
+        // on it reaches the detail unchanged.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(BulletinDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BulletinDetailActivity.class, open).setup().get();
     }
 }
